The location controller base class is harder to follow than its behaviour warrants. The id of the location sheet is typed out separately where the sheet is presented and where its clicks are recognised, so the two can drift apart silently. The child controller is fetched twice for one check, a single subscription travels through an array, a local hides the inherited presenter, and several methods mix a decision with the mechanics behind it. Remove this repetition and indirection so each method reads plainly. Behaviour, public members and the sheet id must stay exactly the same for subclasses.

The weakness that matters most here is the sheet id. showLocationDialog passes the literal "turnOnLocationFeaturesDialog" to presenter.handleAction, and onDialogAction compares the incoming id with a second copy of the same literal. Nothing ties the two together. If one copy is changed and the other forgotten, the code still compiles and the sheet still appears, but its clicks no longer reach locationDialog. That is a quiet failure, so I want the value to exist once.

A private constant, LOCATION_DIALOG_ID, is enough for that. I keep it private because only this class both presents the sheet and recognises it, and a wider name would become something subclasses could lean on. The text itself must not change: subclasses such as DriverRunOrderController and BaseJobPresenter override onDialogAction and pass the id up through super, and other code may compare against the same string.

The click handling also nests two conditions where one will do. The outer test is on the id, the inner one on locationDialog being non-null, and neither has an else branch. Joining them with && gives the same outcome. I keep the order and keep calling equals on id, so a null id still throws after super.onDialogAction has run, as it does today. Reversing the call to start from the constant would silently swallow that case, which is a behaviour change nobody asks for.

Take the id "turnOnLocationFeaturesDialog" arriving before any sheet has been built. Today the outer test passes, the inner one fails, and nothing is forwarded. With the joined condition the first operand is true, the second is false, and again nothing is forwarded. With an id such as "other", the first operand is already false, so only the superclass handler sees the click, which matches the present result.

findCurrentActor has a smaller oddity. It stores getChildController() in controller, checks that local for null and for finished, and then calls getChildController() again to look at the class. The value being returned is the local, so the class check ought to look at that same object. As written, the check is only sound if both calls give the same answer, which they probably do, but the reader has to stop and convince themselves of it.

I turn that into an early return for a missing or finished child, followed by the class check on controller itself. For an unfinished child whose class is LocationPresenter, both forms return that child. For a finished LocationPresenter both return null, and likewise for an unfinished child of any other class. The exact class comparison stays: replacing it with instanceof would look tidier, but it would begin to accept subclasses, which the comment beside it rules out.

In acceptLocations the result of subscribe() is put in a one-element Disposable array only so that it can be handed to disposables.addAll. There is only ever one subscription, so the array carries no information. The neighbouring idiom for the helper's container is a plain add, and the inherited container is probably the same RxJava CompositeDisposable, where add and addAll treat a single element alike, including when the container has already been disposed. The inherited type is worth confirming when this is compiled.

The same method declares a local called presenter that holds interactor. That name hides the inherited presenter, the very one showLocationDialog uses to present the sheet, so the same word means two different objects in two nearby methods. Reading interactor directly removes the trap. It is a plain field, and reading it three times during setup instead of once makes no difference unless something reassigns it in the middle, which I consider very unlikely in such a short synchronous stretch.

I also separate the decision from the mechanics there. acceptLocations should say that a detached controller returns false, and that otherwise a flow is started, its subscription is kept and the answer is true. Building the OptionalSupplier and the FlowConsumer and chaining requestMaybe moves to a private startLocationFlow that returns the Disposable. Ownership stays with acceptLocations, which keeps the container handling next to the attached check.

The null behaviour of interactor deserves attention. When detached, the method returns false before interactor is touched, and that remains so because the attached check still comes first. When attached with interactor unset, reading its context still fails with a null pointer, after the two helper objects are constructed as before. I do not add a guard, since that would alter the contract. The comment on the field names acceptLocations as the reader, so it needs rewording to name the method that now does the reading.

showLocationDialog gets the same treatment. Its real content is two steps: remember the newest sheet in locationDialog, then present it. The five constructor arguments sit in front of that and make the order easy to miss. I move construction into a private createLocationDialog with the arguments untouched, including the two ViewSupplier indexes 0 and 1 and the final true. The field is still assigned before handleAction is called, so a click that arrives immediately finds the sheet that was just built.

onStateChanged has its explanation split awkwardly. The remark that any other change type leaves the state alone sits inside the branch that runs for the two relevant types, where it reads as if it described the update call. Moving the test into a small affectsLocation predicate gives that rule one place and one description. I considered a switch, but a switch on a null type throws, whereas the two comparisons are simply false and nothing happens. Keeping the comparisons keeps that. LOCATION_PROVIDERS and NETWORK_CONNECTION_CHANGED still lead to locationHelper.update(false).

In subscribeToPresenter the local helper is only another name for locationHelper, which is final and therefore cannot change between uses. Using the field directly makes it obvious whose disposables receive the subscription and whose gateway is being listened to. The superclass call still comes first. I leave the helper's own container in use rather than moving this subscription to the shared one, because that would change which clear call releases it.

Nothing here should be noticeable to a subclass: public names, signatures and results are the same, and the three new methods and the constant are private. Tests should pin the behaviour that a careless simplification could break: a detached acceptLocations returning false without subscribing, an attached one returning true and leaving its subscription in disposables, a finished or differently typed child yielding null, and a click on the presented id reaching only the latest sheet. A null change type leaving the location state alone is a cheap addition to those.

@@ -33,12 +33,18 @@
         implements LocationRequestListener {
 
     /**
+     * Id under which showLocationDialog presents its sheet and by which onDialogAction recognises
+     * the clicks on it.
+     */
+    private static final String LOCATION_DIALOG_ID = "turnOnLocationFeaturesDialog";
+
+    /**
      * Null until showLocationDialog runs, and replaced on each call, so clicks are forwarded to
      * the latest sheet.
      */
     public LocationActionButtons locationDialog;
     /**
-     * Read by acceptLocations without a null check, so it must be set before that method is
+     * Read by startLocationFlow without a null check, so it must be set before acceptLocations is
      * called.
      */
     public Presenter interactor;
@@ -58,21 +64,28 @@
      */
     public final BaseController findCurrentActor() {
         BaseController controller = getChildController();
+        if (controller == null || controller.finished) {
+            return null;
+        }
         // The child's class must equal LocationPresenter exactly; a subclass of it does not count.
-        if (controller != null && !controller.finished
-                && getChildController().getClass().equals(LocationPresenter.class)) {
-            return controller;
-        }
-        return null;
+        return controller.getClass().equals(LocationPresenter.class) ? controller : null;
     }
 
     public void showLocationDialog() {
-        locationDialog = new LocationActionButtons(childManager,
+        locationDialog = createLocationDialog();
+        presenter.handleAction(LOCATION_DIALOG_ID, locationDialog);
+    }
+
+    /**
+     * Builds a new sheet for the location permission alone. Storing and presenting it is left to
+     * the caller.
+     */
+    private LocationActionButtons createLocationDialog() {
+        return new LocationActionButtons(childManager,
                 Collections.singleton(LocationFeature.LOCATION_PERMISSION),
                 new ViewSupplier(this, 0),
                 new ViewSupplier(this, 1),
                 true);
-        presenter.handleAction("turnOnLocationFeaturesDialog", locationDialog);
     }
 
     @Override
@@ -82,14 +95,19 @@
         if (!isAttached()) {
             return false;
         }
-        Disposable[] disposableArray = new Disposable[1];
-        Presenter presenter = interactor;
-        OptionalSupplier step = new OptionalSupplier(presenter, locations, force);
-        FlowConsumer callback = new FlowConsumer(presenter, 4);
-        disposableArray[0] = presenter.context.requestMaybe(this, step, callback)
+        disposables.add(startLocationFlow(locations, force));
+        return true;
+    }
+
+    /**
+     * Requests the features through interactor and subscribes to the resulting flow. The caller
+     * has to keep the returned subscription so that it can be cleared.
+     */
+    private Disposable startLocationFlow(Set<LocationFeature> locations, boolean force) {
+        OptionalSupplier step = new OptionalSupplier(interactor, locations, force);
+        FlowConsumer callback = new FlowConsumer(interactor, 4);
+        return interactor.context.requestMaybe(this, step, callback)
                 .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe();
-        disposables.addAll(disposableArray);
-        return true;
     }
 
     @Override
@@ -103,18 +121,24 @@
     @Override
     public void subscribeToPresenter() {
         super.subscribeToPresenter();
-        LocationSourcePolicy helper = locationHelper;
-        helper.disposables.add(helper.gateway.statusSubject2.subscribe(new LocationChangeConsumer(helper)));
+        locationHelper.disposables.add(
+                locationHelper.gateway.statusSubject2.subscribe(new LocationChangeConsumer(locationHelper)));
     }
 
     @Override
     public void onStateChanged(SystemStateMonitor.SystemChangeType type) {
-        // location providers or connectivity changed, so the location state is re-evaluated
-        if (type == SystemStateMonitor.SystemChangeType.LOCATION_PROVIDERS
-                || type == SystemStateMonitor.SystemChangeType.NETWORK_CONNECTION_CHANGED) {
-            // Any other change type leaves the location state as it is.
+        if (affectsLocation(type)) {
             locationHelper.update(false);
         }
+    }
+
+    /**
+     * The location state is re-evaluated when location providers or connectivity change. Any other
+     * change type leaves it as it is.
+     */
+    private static boolean affectsLocation(SystemStateMonitor.SystemChangeType type) {
+        return type == SystemStateMonitor.SystemChangeType.LOCATION_PROVIDERS
+                || type == SystemStateMonitor.SystemChangeType.NETWORK_CONNECTION_CHANGED;
     }
 
     @Override
@@ -135,12 +159,10 @@
     @Override
     public void onDialogAction(String id, ActionSheets.SheetButton btn, ActionSheets.SheetView sheetView) {
         super.onDialogAction(id, btn, sheetView);
-        if (id.equals("turnOnLocationFeaturesDialog")) {
-            // Clicks that arrive before any sheet was built are ignored. Other dialog ids go only
-            // to the superclass handler.
-            if (locationDialog != null) {
-                locationDialog.onButtonClicked(btn, sheetView);
-            }
+        // Clicks that arrive before any sheet was built are ignored. Other dialog ids go only to
+        // the superclass handler.
+        if (id.equals(LOCATION_DIALOG_ID) && locationDialog != null) {
+            locationDialog.onButtonClicked(btn, sheetView);
         }
     }
 }
